The cobalt armor set has no boots. A `boots` field is declared and bound to `terrariacore:cobaltarmorboots`, but no boots item is ever registered. The field therefore stays null and no inventory model is bound for it. The material also gives the feet slot 0 protection, so boots would be worthless even if they existed. The set should gain real cobalt boots with sensible protection, a creative tab entry and an inventory model, like the other three pieces.

The constructor builds one `COBALTARMOR` material and adds three suppliers to `instance.items`: helmet, body and legs. Each one sets a `func_77655_b` key, a registry name and `MCreatorArmors.tab`. The class still declares four object-holder fields, and the fourth, `boots`, points at `terrariacore:cobaltarmorboots`. Since no item with that registry name is ever registered, the holder has nothing to inject and `boots` stays null. `registerModels` only binds models for the helmet, body and legs, so nothing would give boots an inventory model either. The protection array `{ 0, 7, 8, 11 }` is indexed feet, legs, chest, head, and its feet entry of 0 is probably why boots were left out. A piece worth nothing would not be worth registering.

The fix follows the three existing pieces. I add a fourth supplier that uses the same captured `material` with `EntityEquipmentSlot.FEET` and render index 0, and the registry name `cobaltarmorboots`, which matches the holder string. That makes the holder fill `boots`. I also add one more `setCustomModelResourceLocation` call for `boots`. I considered giving the boots their own material so the other pieces stay untouched. But the feet index of the shared array is read only by a FEET-slot item, and no such item exists today. Changing that one entry therefore cannot alter the helmet, body or legs. A second material would only duplicate the texture prefix, enchantability and toughness.

For the value I pick 5. That puts the boots below the legs (7) and chest (8), which matches how the other slots step. The array becomes `{ 5, 7, 8, 11 }`.

Durability follows from the per-slot bases. The feet base is 13 and the factor is 190, so the boots get 13 × 190 = 2470. The helmet stays at 11 × 190 = 2090, the body at 3040 and the legs at 2850, because their bases and the factor are unchanged. Protection works out as follows.
- Today a full worn set of helmet, body and legs gives 11 + 8 + 7 = 26 armor points.
- With boots it gives 31.
- The boots bring 4.5 toughness like the other pieces.
- Equipping cobalt boots is impossible today, since the item does not exist; with the change it yields 5 protection.

The comments have to follow. The constructor comment lists protections, durabilities and "all three suppliers". The class header says the file registers helmet, body and legs and binds models for those three. Both become false, so I rewrite them to cover four pieces and give the new numbers.

Outside this file, the resource side probably still needs checking. An item model for `terrariacore:cobaltarmorboots` and a lang entry for its key should exist, or the item shows a missing texture and a raw name. The worn texture is already covered: boots use the `cobalt_` prefix's layer 1 texture, which the helmet and body already use. A test or in-game check should confirm four things:
- `MCreatorCobaltArmor.boots` is non-null after registration.
- Its armor slot is FEET.
- It gives 5 protection and has 2470 max damage.
- The other three pieces keep 11, 8 and 7 protection.

@@ -1,8 +1,8 @@
 /*
- * Creates one COBALTARMOR armor material and registers helmet, body and legs pieces from it. Each
- * piece comes from its own supplier with a func_77655_b key, a registry name and the
+ * Creates one COBALTARMOR armor material and registers helmet, body, legs and boots pieces from it.
+ * Each piece comes from its own supplier with a func_77655_b key, a registry name and the
  * MCreatorArmors tab. The static fields are filled by object holders after registration, and
- * registerModels binds inventory models for the helmet, body and legs.
+ * registerModels binds inventory models for all four pieces.
  */
 package net.mcreator.terrariacore;
 
@@ -29,13 +29,14 @@
 
 	public MCreatorCobaltArmor(terrariacore instance) {
 		super(instance);
-		// Arguments are texture prefix terrariacore:cobalt_, durability factor 190, protection {0,
-		// 7, 8, 11} indexed feet, legs, chest, head (so the helmet gives 11 and the chestplate 8),
-		// enchantability 9, a null equip sound and toughness 4.5F. With the per-slot bases of 11,
-		// 16 and 15, the helmet gets 2090 durability, the body 3040 and the legs 2850.
+		// Arguments are texture prefix terrariacore:cobalt_, durability factor 190, protection {5,
+		// 7, 8, 11} indexed feet, legs, chest, head (so the helmet gives 11, the chestplate 8 and
+		// the boots 5), enchantability 9, a null equip sound and toughness 4.5F. With the per-slot
+		// bases of 11, 16, 15 and 13, the helmet gets 2090 durability, the body 3040, the legs 2850
+		// and the boots 2470.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COBALTARMOR", "terrariacore:cobalt_", 190,
-				new int[] { 0, 7, 8, 11 }, 9, null, 4.5F);
-		// The material is made once in the constructor and captured by all three suppliers, so the
+				new int[] { 5, 7, 8, 11 }, 9, null, 4.5F);
+		// The material is made once in the constructor and captured by all four suppliers, so the
 		// pieces share it; the 0 is the render index passed to ItemArmor.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("cobaltarmorhelmet")
 				.setRegistryName("cobaltarmorhelmet").func_77637_a(MCreatorArmors.tab));
@@ -43,6 +44,8 @@
 				.setRegistryName("cobaltarmorbody").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("cobaltarmorlegs")
 				.setRegistryName("cobaltarmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("cobaltarmorboots")
+				.setRegistryName("cobaltarmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,5 +54,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:cobaltarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:cobaltarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:cobaltarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:cobaltarmorboots", "inventory"));
 	}
 }
